Failures while turning location on can leave the location button stuck or open overlapping turn-on dialogs. If the turn-on dialog cannot be launched, or the settings check returns an unexpected code, the status stays at whatever it was, often Activating. Nothing ever retries from there. When an update request fails with "resolution required", the dialog opens and the five-second retry starts at the same moment, so a second dialog can appear over the first. At most one turn-on dialog should be open at a time, retrying should wait while it is open, and every failure should end in a state that retrying or the user can recover from.

Today the turn-on dialog can be launched from two places. One is the RESOLUTION_REQUIRED branch of the settings check in startLocationUpdates. The other is the OnFailureListener attached in requestLocationUpdate. The two copies differ. The first skips the dialog for UnsolicitedActivating and sets Inactive. It also swallows both SendIntentException and ClassCastException. The second casts the exception to ApiException without checking, opens the dialog whatever the status is, and swallows only SendIntentException.

The first weakness is in what happens when the dialog cannot be started. In startLocationUpdates the catch is commented "go nowhere" and really does nothing, so the status stays as the caller left it. After activateLocationService that is Activating. onTick only polls when the status is WaitService, so an Activating status with no update request in flight never moves again. The button keeps showing the in-progress state until the user taps it.

The second weakness sits in the same switch. The comment says plainly that "any other status code leaves the status unchanged". It has the same effect: a settings check that fails with an unexpected code strands Activating or UnsolicitedActivating. There is also the failure that is not an ApiException at all. getResult(ApiException.class) throws RuntimeExecutionException in that case. Nothing catches it, so it escapes the listener instead of ending in a defined state.

The third weakness is the pair of listeners in requestLocationUpdate. The existing comment admits it: "On failure both listeners run, so the dialog above may open while this listener sets WaitService." With WaitService set, onTick polls on the next multiple of 5 * G.TimeTickPerSecond. With a rate of 10 that means tick 50, 100 and so on. If the provider reports availability, it sets Activating and calls requestLocationUpdate again. If that fails the same way, a second resolution is launched while the first dialog is still waiting for the user. Nothing records that a dialog is already open.

I want one decision point for a RESOLUTION_REQUIRED answer, and I want a record of whether a dialog is open. I will add a private boolean, resolutionPending. It is set only after startResolutionForResult returns without throwing, and cleared at the top of resolutionCompleted, which MainActivity calls from onActivityResult. onTick gets one more condition, !resolutionPending, so polling pauses while the user is looking at the dialog.

A helper, launchResolution, returns true when a dialog is on screen afterwards. That covers a dialog it just opened and one already pending. If a dialog is pending it opens nothing new. It checks instanceof ResolvableApiException instead of casting blindly, so the ClassCastException catch in the old code is no longer needed. A second helper, onResolutionRequired, applies the rule that startLocationUpdates already had. UnsolicitedActivating becomes Inactive with a button sync. Otherwise it tries launchResolution, and if that returns false the status goes to WaitService so polling can recover. A third helper, waitForService, sets WaitService and syncs the button. Both the request failure path and the new fallbacks use it.

In requestLocationUpdate I considered keeping both listeners and guarding the complete listener with the new flag. That would still depend on the order in which the two listeners run, which is the fragile part. A single OnCompleteListener that reads task.getException() decides the failure once: it either hands the exception to onResolutionRequired or calls waitForService, never both. It stays registered with activity as its lifecycle scope, as the old complete listener was. With that the OnFailureListener import is no longer used, so I drop it. I import com.google.android.gms.tasks.RuntimeExecutionException for the new catch in startLocationUpdates.

While a dialog opened from requestLocationUpdate is open, the status stays where it was, normally Activating, which onTick ignores anyway. When the answer arrives, resolutionCompleted sets Activating and requests again, or sets WaitService. That is the same result the old code reached in the end, minus the overlapping dialog.

There is one visible behaviour change I accept on purpose. If requestLocationUpdate fails with RESOLUTION_REQUIRED while the status is UnsolicitedActivating, the old code opened the dialog anyway and set WaitService. The new code sets Inactive, following the rule that an unsolicited restart never shows the turn-on dialog. That path is rare, since the settings check has just passed, but the rule now holds in both places.

In the settings switch, SETTINGS_CHANGE_UNAVAILABLE still gives NoService. A new default branch calls waitForService, and so does the RuntimeExecutionException catch. For UnsolicitedActivating this means an unexpected code no longer freezes the status. Instead it parks in WaitService, which is the same place a failed update request has always led to. I correct the comment that said other codes leave the status unchanged, the comment on the two listeners, and the header sentence about polling, which now pauses while a dialog is open.

Two examples. Suppose activateLocationService runs, the settings check answers RESOLUTION_REQUIRED, and startResolutionForResult throws SendIntentException. Today the status remains Activating and nothing changes again. With the change, launchResolution returns false, onResolutionRequired calls waitForService, and the button syncs to WaitService. At tick 50, with a rate of 10, onTick queries availability and retries.

Now suppose requestLocationUpdate fails with a resolvable RESOLUTION_REQUIRED while the status is Activating. Today the dialog opens and the status becomes WaitService, so the poll at the next multiple of 50 may request again and launch a second dialog. With the change, the dialog opens, resolutionPending is true, the status stays Activating, and onTick does nothing until resolutionCompleted clears the flag.

One edge case is the activity being recreated while a dialog is open, so that the result never reaches this instance. MainActivity builds a fresh LocationServiceManager, which probably happens on creation. That resets resolutionPending to false, so polling is not blocked forever. The flag is never set when startResolutionForResult throws, so a failed launch cannot block polling either.

A test should pin down five things. A SendIntentException leaves WaitService, not Activating. An unknown settings code leaves WaitService. A second resolvable failure while resolutionPending is true launches nothing. onTick does not query availability while the flag is set. An UnsolicitedActivating status that meets RESOLUTION_REQUIRED from either path ends at Inactive with no dialog.

@@ -4,7 +4,8 @@
  * permission, then checks location settings, then reaches requestLocationUpdate. From there each
  * fix goes through onNewLocation to G.uiManager and sets the status to Active. A failed request,
  * or a turn-on dialog the user declines, leaves the status at WaitService, and onTick polls that
- * status every five seconds and retries. Results of the permission prompt and the turn-on dialog
+ * status every five seconds and retries, but not while a turn-on dialog is still open. Results of
+ * the permission prompt and the turn-on dialog
  * come back through MainActivity into onRequestPermissionsResult and resolutionCompleted.
  */
 package com.gmail.ahn.stu.geometerfree;
@@ -34,7 +35,7 @@
 import com.google.android.gms.location.LocationSettingsStatusCodes;
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.tasks.OnCompleteListener;
-import com.google.android.gms.tasks.OnFailureListener;
+import com.google.android.gms.tasks.RuntimeExecutionException;
 import com.google.android.gms.tasks.Task;
 
 public class LocationServiceManager {
@@ -47,6 +48,9 @@
     private FusedLocationProviderClient mFusedLocationClient;
     private LocationRequest locationRequest;
     private LocationCallback locationCallback;
+    // True from the moment a turn-on dialog is launched until its result reaches
+    // resolutionCompleted. While set, onTick does not poll and no second dialog is opened.
+    private boolean resolutionPending = false;
 
     public LocationServiceManager(MainActivity activity) {
         this.activity = activity;
@@ -99,9 +103,10 @@
      * G.TimeTickPerSecond, which is one call about every five seconds. For example, if the rate
      * were 10, ticks 50, 100 and 150 would act. A missing permission is skipped silently. When the
      * provider reports availability, updates are requested directly, without a new settings check.
+     * Nothing is polled while a turn-on dialog is waiting for the user's answer.
      */
     public void onTick(int mTimeTick) {
-        if (mTimeTick % (5 * G.TimeTickPerSecond) == 0 && G.locationService == LocationServiceStatus.WaitService) {
+        if (mTimeTick % (5 * G.TimeTickPerSecond) == 0 && G.locationService == LocationServiceStatus.WaitService && !resolutionPending) {
             if (ActivityCompat.checkSelfPermission(activity, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED)
                 return;
 
@@ -122,6 +127,8 @@
     public void resolutionCompleted(int resultCode, Intent data) { // called by MainActivity.onActivityResult() on receiving result of turn-on dialog by user
         // On RESULT_OK updates are requested without a second settings check. Any other result
         // parks the status in WaitService, so onTick keeps polling.
+        // The dialog is gone either way, so polling and new dialogs are allowed again.
+        resolutionPending = false;
         if (resultCode == Activity.RESULT_OK) {
             G.locationService = LocationServiceStatus.Activating;
             requestLocationUpdate();
@@ -216,28 +223,22 @@
                 } catch (ApiException e) {
                     switch (e.getStatusCode()) {
                         case LocationSettingsStatusCodes.RESOLUTION_REQUIRED:
-                            // UnsolicitedActivating means nobody asked for location in this
-                            // session, so settings that are off lead to Inactive instead of a
-                            // dialog.
-                            if (G.locationService == LocationServiceStatus.UnsolicitedActivating) {
-                                G.locationService = LocationServiceStatus.Inactive;
-                                G.uiManager.syncLocationButton();
-                            } else
-                            try {
-                                ResolvableApiException resolvable = (ResolvableApiException) e;
-                                // The user's answer returns through MainActivity.onActivityResult
-                                // to resolutionCompleted.
-                                resolvable.startResolutionForResult(activity, G.REQUEST_LOCATION_SERVICE_RESOLUTION); // show turn-on dialog
-                            } catch (IntentSender.SendIntentException | ClassCastException ex) {
-                            } // go nowhere
+                            onResolutionRequired(e);
                             break;
-                        // Settings that cannot be changed here give NoService. Any other status
-                        // code leaves the status unchanged.
+                        // Settings that cannot be changed here give NoService.
                         case LocationSettingsStatusCodes.SETTINGS_CHANGE_UNAVAILABLE:
                             G.locationService = LocationServiceStatus.NoService;
                             G.uiManager.syncLocationButton();
                             break;
+                        // Any other status code parks the status in WaitService, so onTick
+                        // retries instead of leaving a pending status stranded.
+                        default:
+                            waitForService();
+                            break;
                     }
+                } catch (RuntimeExecutionException e) {
+                    // The check failed with something other than an ApiException.
+                    waitForService();
                 }
             }
         });
@@ -246,30 +247,61 @@
     private void requestLocationUpdate() { // called after GPS turned-on confirmed
         // The null looper argument is passed as is to the provider.
         Task<Void> task = mFusedLocationClient.requestLocationUpdates(locationRequest, locationCallback, null);
-        task.addOnFailureListener(new OnFailureListener() {
-            @Override
-            public void onFailure(@NonNull Exception e) {
-                // A RESOLUTION_REQUIRED failure opens the same turn-on dialog as
-                // startLocationUpdates does.
-                if (((ApiException) e).getStatusCode() == LocationSettingsStatusCodes.RESOLUTION_REQUIRED) {
-                    try {
-                        ResolvableApiException resolvable = (ResolvableApiException) e;
-                        resolvable.startResolutionForResult(activity, G.REQUEST_LOCATION_SERVICE_RESOLUTION);
-                    } catch (IntentSender.SendIntentException sendEx) {} // go nowhere
-                }
-            }
-        });
-        // On failure both listeners run, so the dialog above may open while this listener sets
-        // WaitService. This listener is tied to the activity's lifecycle.
+        // A single listener decides a failure, so it either leads to the turn-on dialog or parks
+        // the status in WaitService, never both. This listener is tied to the activity's lifecycle.
         task.addOnCompleteListener(activity, new OnCompleteListener<Void>() {
             @Override
             public void onComplete(@NonNull Task<Void> task) {
-                if (!task.isSuccessful()) {
-                    G.locationService = LocationServiceStatus.WaitService;
-                    G.uiManager.syncLocationButton();
-                }
+                if (task.isSuccessful())
+                    return;
+
+                // A RESOLUTION_REQUIRED failure follows the same rule as in startLocationUpdates.
+                Exception e = task.getException();
+                if (e instanceof ApiException && ((ApiException) e).getStatusCode() == LocationSettingsStatusCodes.RESOLUTION_REQUIRED)
+                    onResolutionRequired(e);
+                else
+                    waitForService();
             }
         });
+    }
+
+    /**
+     * Decides what a RESOLUTION_REQUIRED answer leads to. UnsolicitedActivating means nobody asked
+     * for location in this session, so settings that are off lead to Inactive instead of a dialog.
+     * Otherwise the turn-on dialog is shown, and if it cannot be shown the status falls back to
+     * WaitService so that onTick keeps retrying.
+     */
+    private void onResolutionRequired(Exception e) {
+        if (G.locationService == LocationServiceStatus.UnsolicitedActivating) {
+            G.locationService = LocationServiceStatus.Inactive;
+            G.uiManager.syncLocationButton();
+        } else if (!launchResolution(e))
+            waitForService();
+    }
+
+    /**
+     * Opens the turn-on dialog unless one is already open. Returns true when a dialog is on screen
+     * afterwards, either the new one or the one already pending. The user's answer returns through
+     * MainActivity.onActivityResult to resolutionCompleted.
+     */
+    private boolean launchResolution(Exception e) {
+        if (resolutionPending)
+            return true;
+        if (!(e instanceof ResolvableApiException))
+            return false;
+
+        try {
+            ((ResolvableApiException) e).startResolutionForResult(activity, G.REQUEST_LOCATION_SERVICE_RESOLUTION); // show turn-on dialog
+            resolutionPending = true;
+            return true;
+        } catch (IntentSender.SendIntentException ex) {
+            return false;
+        }
+    }
+
+    private void waitForService() { // failed attempt; onTick retries from here
+        G.locationService = LocationServiceStatus.WaitService;
+        G.uiManager.syncLocationButton();
     }
 
     /**
